A series with values below zero does not get a usable interval axis. The scale never starts below 0, so with a maximum of 100 and a minimum of -50 the negative points fall off its low end, and a series entirely below zero misses its scale altogether. Two equal negative bounds even give a descending scale. We want ascending scales that cover negative and mixed series, with zero among the scale values when a series crosses it. Scales for series at or above zero must not change. A single-element request for a negative series should be refused, as it is for a positive one.

The scale is built from one starting value, and that value is floor(min) minus the increment, used only when it is positive and replaced by 0 otherwise. For data at or above zero this is sensible, because the axis starts at the origin unless the data sits well clear of it. For a negative minimum the candidate is negative for any positive increment, so the clamp always wins and the axis starts at 0 whatever the data looks like.

Take a maximum of 100, a minimum of -50 and three requested elements. The data range is 150, there are five items, and the increment is ceil(150 / 2 + 0.5), which is 76. The candidate start is -126, the clamp turns it into 0, and the scale comes out as 0, 76, 152, 228, 304. Every value between -50 and 0 is below the first item, and the upper half of the axis is empty.

The checks after the loop do not catch this. They ask whether a bound is positive before comparing it with the ends of the scale, so a negative minimum is never compared with anything. The class promises to cover the series' min and max, yet it silently breaks that promise exactly where the starting rule fails. IntervalXAxis and YAxis both pass the model's series bounds straight to the constructor, so nothing at those calls filters out negative data.

Equal bounds are worse. The range falls back to max itself, so bounds of -50 and -50 give a range of -50 and an increment of ceil(-25 + 0.5), which is -24. The items then run 0, -24, -48, -72, -96. The last item, which is returned as the maximum, is the smallest value, and the first, returned as the minimum, is the largest. With -1 and -1 the increment is 0 and every item is 0.

I see three cases, and they want different starting rules. A series with no negative values keeps the rule it has now, moved as it stands into its own method, so its items and increments stay the same. A series with no positive values should get the mirror image of that rule. A series with values on both sides needs a rule of its own, because there is no end to clamp to zero.

For the mirror case I fix the last item instead of the first: ceil(max) plus the increment, held at 0 if it would go above. The first item follows by stepping back over the remaining intervals. Bounds of -10 and -100 with three elements give an increment of 46 and a scale of -184, -138, -92, -46, 0, the exact reflection of 0, 46, 92, 138, 184 for bounds of 100 and 10. That symmetry is easy to explain and easy to test.

For the crossing case the obvious fix is to drop the clamp and start at floor(min) minus the increment. With 100 and -50 that gives -126, -50, 26, 102, 178, which covers the data but has no item at zero. AxisChart takes its grid lines from these items, so the one line a reader of a mixed-sign chart looks for would be missing. I start on a whole multiple of the increment instead: floor(min / increment), less one more step for the buffer. The same input becomes -152, -76, 0, 76, 152.

I have to be sure that snapping to a multiple does not push the maximum off the top. The start is strictly greater than min minus two increments, and with n requested elements the last item is n + 1 increments further on. So the last item is greater than min plus n - 1 increments, and each increment is at least the range divided by n - 1, plus a half. That places the last item above max for any n of two or more, ignoring floating-point limits at huge magnitudes. The start is also at least one increment below min.

The price is that the spare room may not split evenly between the two ends. In the example, 100 lies above the item at 76 and under the last one at 152. I could enlarge the increment until there is a whole spare slot on each side, but that makes the axis coarser, and with two requested elements there is only one interval between the buffers, so zero could not fit properly inside it. Keeping the present increment formula is the better bargain, and it leaves the increment alone for all unequal bounds.

For equal bounds the range becomes the absolute value of max. Bounds of 50 and 50 still give 50, and zero still gives 0, so only negative pairs change. With -50 and -50 the increment is 26, the last item is -24, and the scale is -128, -102, -76, -50, -24. The pair of -1 and -1 now has an increment of 1 and runs from -4 to 0. As long as max is not below min, the range is never negative, and with more than three items the increment is at least 1. That is what guarantees an ascending scale.

The checks should then apply to negative bounds as well. I test for a bound different from zero instead of greater than zero, which leaves the outcome for positive bounds as it is. Zero remains exempt on purpose: a series whose minimum or maximum is exactly 0 is allowed to sit on the clamped end of the scale, and comparing strictly there would refuse ordinary data. The exception type and both message texts stay as they are.

One consequence reaches callers. With a single requested element there are three items, so the increment divides by zero and saturates at the largest long. A positive series is already refused then, because the overflowing last item fails the maximum check. A negative-only series gets through today with meaningless items, and it will now fail the minimum check. I think refusing it is right, and I state the need for two elements on the constructor. Whether any axis really asks for one element still has to be checked.

Outside this class the main question is drawing. IntervalXAxis already reads the minimum scale value, so it probably positions points relative to the start of the scale. YAxis works from the scale array, and whether it assumes a first item of 0 needs checking with a mixed-sign chart. The pixel factor itself is the frame span over the scale range, so an ascending scale keeps it positive. I document the order of the items and the sign of both ends on the getters, since these are what such code relies on.

Tests should pin the whole array in each case: 100 and 10 unchanged, -10 and -100 as its reflection, 100 and -50 with zero in the middle, and -50 twice ascending. I would add bounds of 0 and -50 to show that a zero maximum may equal the last item, and fractional bounds such as -0.5. A sweep over mixed bounds with two or more elements should assert that both bounds lie strictly inside and that zero is an item. A last case should expect the exception for -10 and -50 with one element.

@@ -3,6 +3,10 @@
  * slot past each end of the requested count, and converts the scale range into pixels per data
  * unit. The constructor stores both bounds and the item count before building, since the increment
  * and array size read them. The increment is computed once and cached.
+ *
+ * The scale always ascends. For a series at or above zero it never starts below zero, for a series
+ * at or below zero it never ends above zero, and for a series with values on both sides zero is
+ * itself one of the scale items.
  */
 package dalrovan.chart;
 
@@ -14,6 +18,13 @@
 	private long[] scale = null;
 	private long scaleIncrement = -1;
 
+	/**
+	 * Builds the scale for a series.  Either bound may be negative.
+	 *
+	 * @param max the largest value of the series
+	 * @param min the smallest value of the series
+	 * @param numElements the requested number of scale items, at least 2 to cover a series
+	 */
 	public IntervalAxisScale(double max, double min, int numElements)
 	{
 		super(numElements);
@@ -29,106 +40,162 @@
 	{
 		final long scaleIncrement = getScaleIncrement();
 		scale = new long[getNumScaleItems()];
-		// find the first scale item
-		long currentScale = (long)Math.floor(minSeriesValue);
+		final long firstScaleValue = findFirstScaleValue(scaleIncrement);
+
+		for (int i = 0; i < scale.length; i++)
+		{
+			scale[i] = firstScaleValue + (i * scaleIncrement);
+		}
+
+		// Bounds other than zero must lie strictly inside the built scale, or construction throws.
+		// A bound of exactly zero may coincide with the end of the scale that is clamped to zero.
+		if ((maxSeriesValue != 0) && (getMaxScaleValue() <= maxSeriesValue))
+		{
+			throw new IllegalArgumentException("The max scale value is too small." + getMaxScaleValue() + " < " + maxSeriesValue);
+		}
+
+		if ((minSeriesValue != 0) && (getMinScaleValue() >= minSeriesValue))
+		{
+			throw new IllegalArgumentException("The min scale value is too big." + getMinScaleValue() + " > " + minSeriesValue);
+		}
+	}
+
+	private double getDataRange()
+	{
+		double range = Math.abs(maxSeriesValue);
+
+		// Equal bounds fall back to the distance of max from zero, e.g. 50 and 50 give a range of
+		// 50, and so do -50 and -50.
+		if (maxSeriesValue != minSeriesValue)
+		{
+			range = maxSeriesValue - minSeriesValue;
+		}
+
+		return range;
+	}
+
+	public double getScaleRange()
+	{
+		double range = getMaxScaleValue();
+
+		if (getMaxScaleValue() != getMinScaleValue())
+		{
+			range = (getMaxScaleValue() - getMinScaleValue());
+		}
+
+		return range;
+	}
+
+	/**
+	 * The last and largest scale item.  It is zero or less when no series value is above zero.
+	 */
+	public double getMaxScaleValue()
+	{
+		return scale[getNumScaleItems() - 1];
+	}
+
+	/**
+	 * The first and smallest scale item.  It is negative when the series has values below zero.
+	 */
+	public double getMinScaleValue()
+	{
+		return scale[0];
+	}
+
+	public int getNumScaleItems()
+	{
+		return numScaleItems;
+	}
+
+	/**
+	 * All scale items in ascending order, on either side of zero.
+	 */
+	public long[] getScale()
+	{
+		return scale;
+	}
+
+	public double getScaleFactor(int frameSpan)
+	{
+		// Pixels per data unit, e.g. a 400-pixel span over range 184 gives about 2.17, whether the
+		// scale runs from 0 to 184 or from -184 to 0.
+		return (frameSpan / getScaleRange());
+	}
+
+	/**
+	 * Determines the value between scale items.  The increment is computed once and then cached.
+	 */
+	public long getScaleIncrement()
+	{
+		long maxDigitsRight = 0;
+
+		if (-1 == scaleIncrement)
+		{
+			scaleIncrement = 0;
+
+			// With maxDigitsRight at 0 the power is 1, so the increment is ceil(range / (items -
+			// 3) + 0.5); range 90 over 5 items gives ceil(45.5) = 46. With max >= min the range is
+			// never negative, so with more than 3 items the increment is at least 1.
+			double power = Math.pow(10, Math.abs(maxDigitsRight));
+			scaleIncrement = (long)(Math.ceil((getDataRange() / (numScaleItems - 3)) / power + .5) * power);
+		}
+
+		return scaleIncrement;
+	}
+
+	/**
+	 * Determines the first scale item.  The rule depends on which side of zero the series lies.
+	 */
+	private long findFirstScaleValue(long increment)
+	{
+		final long firstScaleValue;
+
+		if ((minSeriesValue < 0) && (maxSeriesValue > 0))
+		{
+			firstScaleValue = findFirstValueAcrossZero(increment);
+		}
+		else if (minSeriesValue < 0)
+		{
+			firstScaleValue = findFirstValueBelowZero(increment);
+		}
+		else
+		{
+			firstScaleValue = findFirstValueAboveZero(increment);
+		}
+
+		return firstScaleValue;
+	}
+
+	private long findFirstValueAboveZero(long increment)
+	{
 		// Leave a buffer between the first value and the origin
-		currentScale = currentScale - scaleIncrement;
+		final long bufferedMin = (long)Math.floor(minSeriesValue) - increment;
+
 		// The scale starts at floor(min) - increment only when that is positive, otherwise at 0;
 		// e.g. max 100, min 10 and 3 elements give increment 46, start -36 clamped to 0, and scale
 		// 0, 46, 92, 138, 184.
-		long firstScaleValue = 0;
-
-		if (currentScale > 0)
-		{
-			firstScaleValue = currentScale;
-		}
-
-		for (int i = 0; i < scale.length; i++)
-		{
-			scale[i] = firstScaleValue + (i * scaleIncrement);
-		}
-
-		// Positive bounds must lie strictly inside the built scale, or construction throws.
-		if ((maxSeriesValue > 0) && (getMaxScaleValue() <= maxSeriesValue))
-		{
-			throw new IllegalArgumentException("The max scale value is too small." + getMaxScaleValue() + " < " + maxSeriesValue);
-		}
-
-		if ((minSeriesValue > 0) && (getMinScaleValue() >= minSeriesValue))
-		{
-			throw new IllegalArgumentException("The min scale value is too big." + getMinScaleValue() + " > " + minSeriesValue);
-		}
-	}
-
-	private double getDataRange()
-	{
-		double range = maxSeriesValue;
-
-		// Equal bounds fall back to max itself, e.g. 50 and 50 give a range of 50.
-		if (maxSeriesValue != minSeriesValue)
-		{
-			range = maxSeriesValue - minSeriesValue;
-		}
-
-		return range;
-	}
-
-	public double getScaleRange()
-	{
-		double range = getMaxScaleValue();
-
-		if (getMaxScaleValue() != getMinScaleValue())
-		{
-			range = (getMaxScaleValue() - getMinScaleValue());
-		}
-
-		return range;
-	}
-
-	public double getMaxScaleValue()
-	{
-		return scale[getNumScaleItems() - 1];
-	}
-
-	public double getMinScaleValue()
-	{
-		return scale[0];
-	}
-
-	public int getNumScaleItems()
-	{
-		return numScaleItems;
-	}
-
-	public long[] getScale()
-	{
-		return scale;
-	}
-
-	public double getScaleFactor(int frameSpan)
-	{
-		// Pixels per data unit, e.g. a 400-pixel span over range 184 gives about 2.17.
-		return (frameSpan / getScaleRange());
-	}
-
-	/**
-	 * Determines the value between scale items.  The increment is computed once and then cached.
-	 */
-	public long getScaleIncrement()
-	{
-		long maxDigitsRight = 0;
-
-		if (-1 == scaleIncrement)
-		{
-			scaleIncrement = 0;
-
-			// With maxDigitsRight at 0 the power is 1, so the increment is ceil(range / (items -
-			// 3) + 0.5); range 90 over 5 items gives ceil(45.5) = 46.
-			double power = Math.pow(10, Math.abs(maxDigitsRight));
-			scaleIncrement = (long)(Math.ceil((getDataRange() / (numScaleItems - 3)) / power + .5) * power);
-		}
-
-		return scaleIncrement;
+		return Math.max(0, bufferedMin);
+	}
+
+	private long findFirstValueBelowZero(long increment)
+	{
+		// The mirror image of a series above zero: the last item is fixed, at 0 or below, and the
+		// first one follows from it; e.g. max -10, min -100 and 3 elements give increment 46, end
+		// 36 clamped to 0, and scale -184, -138, -92, -46, 0.
+		final long bufferedMax = (long)Math.ceil(maxSeriesValue) + increment;
+		final long lastScaleValue = Math.min(0, bufferedMax);
+
+		return lastScaleValue - ((getNumScaleItems() - 1) * increment);
+	}
+
+	private long findFirstValueAcrossZero(long increment)
+	{
+		// Starting on a whole multiple of the increment makes zero a scale item. One step beyond
+		// the multiple at or below min is the buffer; e.g. max 100, min -50 and 3 elements give
+		// increment 76 and scale -152, -76, 0, 76, 152.
+		final long firstStep = (long)Math.floor(minSeriesValue / increment) - 1;
+
+		return firstStep * increment;
 	}
 
 	private void setMaxSeriesValue(double value)
